When an AsyncTask or other background job in a test never finishes, `Host.pump()` does not fail. It waits out the 10-second limit and moves on, then waits again in each later round, so one stuck task can hold a test for over half an hour. The test should instead fail promptly, say how much work was still pending, and show where the background thread is stuck.

`waitForBackground` polls the single-thread executor until it has no active task and an empty queue, or until `System.currentTimeMillis()` passes `end`, ten seconds after entry. When the deadline passes, the loop simply ends and the method returns as though the work were done. `pump` then idles the main looper and checks for a started service. Its exit condition still sees `background.getActiveCount()` above zero, so it starts another round, and the next `waitForBackground` waits ten seconds again. With the 200-round cap, a task blocked for good holds `pump` for about 200 × 10 s, roughly 2000 seconds. After that `pump` returns silently, and the test goes on to assert against half-finished state. Every caller reaches this path, since `launch` ends in `pump()` and the tests call `Host.pump()` directly.

The fix belongs where the timeout is detected. When the deadline passes with work still pending, `waitForBackground` should throw an `AssertionError` right away. The message should give the running and queued counts it saw. One option is to return a flag and let `pump` stop its rounds, but `pump` could still only give up silently or fail with less information. Another is to shorten the timeout, but that only shrinks the hang and keeps the silent return. A plain failure message would still leave the cause unclear. The useful fact is where the worker thread is blocked. So I want the executor to record the thread it creates, through a thread factory passed to the `ThreadPoolExecutor` constructor in `launch`, stored in a volatile static field. On timeout, that thread's stack trace is attached as the cause of the error. `AssertionError(Object)` built from a String leaves the cause unset, so `initCause` is allowed.

After building the error, I call `background.shutdownNow()` to interrupt the stuck worker. Otherwise it could keep running, for example a download, into the next test, which builds its own executor in `launch`. I read the counts before the shutdown so the message reflects the stuck state. If a task dies with an exception, ThreadPoolExecutor replaces the worker through the factory, and the field then points at the replacement. That is the thread that matters. The field may be null if nothing was ever submitted, although a pending task implies a worker exists. I guard for null anyway.

Here are two example cases. A task sleeping forever in `doInBackground` currently makes `pump` return after about 2000 seconds with the task still active. With the change, the first `waitForBackground` throws after about ten seconds. The message is "background task still running after 10 s (1 running, 0 queued)", and the cause shows the worker blocked in the sleep. A task that finishes within a few milliseconds goes through exactly as before, because the deadline check is never true.

Tests that pass today never reach the ten-second limit, so their behaviour is unchanged. If some teardown probably calls `pump` again after this failure, a task that ignores interruption would fail it a second time, which is acceptable. A test should pin this down by submitting a task that blocks on a latch, then asserting that `pump` throws within a bounded time and that the error's cause names the worker thread.

@@ -34,6 +34,7 @@
 	private static ServiceController<AudioService> audioController;
 	private static ServiceController<AudioCacheService> cacheController;
 	private static ThreadPoolExecutor background;
+	private static volatile Thread worker;
 	private static int startId;
 
 	private Host()
@@ -44,7 +45,12 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
-		background = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+		// The worker is kept so that a task that never finishes can be shown where it is stuck.
+		background = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable ->
+		{
+			worker = new Thread(runnable, "Host background");
+			return worker;
+		});
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		// Binding with BIND_AUTO_CREATE creates the service; its binder is what bindService hands out.
@@ -129,8 +135,24 @@
 	private static void waitForBackground()
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while((background.getActiveCount() > 0 || !background.getQueue().isEmpty()) && System.currentTimeMillis() < end)
+		while(background.getActiveCount() > 0 || !background.getQueue().isEmpty())
 		{
+			if(System.currentTimeMillis() >= end)
+			{
+				// A task that never finishes would make every round of pump wait out this timeout
+				// again; fail once, show where the task is stuck, and stop it.
+				AssertionError error = new AssertionError("background task still running after 10 s ("
+						+ background.getActiveCount() + " running, " + background.getQueue().size() + " queued)");
+				Thread stuck = worker;
+				if(stuck != null)
+				{
+					Throwable where = new Throwable("stack of " + stuck.getName());
+					where.setStackTrace(stuck.getStackTrace());
+					error.initCause(where);
+				}
+				background.shutdownNow();
+				throw error;
+			}
 			try
 			{
 				Thread.sleep(5);
